Changing a single protocol option on an existing SwitchOptions does not work cleanly. Assigning one of the public option fields is never picked up by toBytes, while changing the list passed to the constructor reaches toBytes but leaves the field stale. A settings screen can therefore show one value and send another. Please add a public setOption that takes a ProtocolOption, so that the field and the serialized bytes agree afterwards. It should take the place of any option of the same class, or go last if there is none, without altering the caller's list.

SwitchOptions holds the same information twice. The constructor stores the incoming list in the options field and runs applyOptions over it, which sorts the elements into the typed public fields. Serialization goes back to the list: toBytes walks it through buildOptionBytes and does not consult the typed fields. The two views agree right after construction, and nothing keeps them in step from then on. The comment in the constructor says as much, since later changes to the list reach toBytes but the typed fields are filled only once.

That matters because the typed fields are what the rest of the program works with. SwitchConfigPage reads backgroundLightOption, callingOption, curtainModeOption and others directly, and Packet has a switchOptionsConfig method that takes a SwitchOptions. Mutating an option object in place is safe, because the list and the field point at the same instance. Replacing an option with a new instance, or adding one the switch did not have, has no single correct step today.

Take a list holding an area option A and an OptionSetting L1. If a caller assigns L2 to backgroundLightOption, the field reads L2 but the list is still A, L1, so the bytes carry L1. If the caller instead puts L2 into its own list, the bytes carry L2 while the field still reads L1. With setOption(L2) the list becomes A, L2, and applyOptions receives L2 as well, so the field and the bytes both come from L2.

I considered having toBytes rebuild its list from the typed fields. That would change the order in which options are written, and it would lose any option that has no typed field, so existing output could differ. Keeping the list as the source for serialization and offering one method that updates both views leaves the output alone for everyone who never calls it. For the field half I reuse applyOptions with a one-element list, so the mapping from option type to field stays in one place.

The method builds a fresh ArrayList and does not write into the existing one. The stored list belongs to whoever constructed the object, and it may be read-only or shared, so modifying it in place could throw or surprise that owner. The consequence is that after the first setOption call the object no longer follows changes the caller makes to the original list. That is a visible difference, though only for code that uses the new method, and the constructor comment has to say so. The class header also needs a correction, because toBytes will no longer necessarily walk the list given at construction.

Matching is by exact class. The first element of that class is replaced where it stands, which keeps the order of the others, and any further elements of the same class are dropped. With L1, A, L2 and a call to setOption(L3), the result is L3, A. Leaving L2 behind would send a second, outdated option of that kind next to the new one, which is the very mismatch this method is meant to end. A subclass counts as a different class and is appended; I accept that, as guessing at kinds through a type hierarchy would be less predictable.

Two edge cases remain. If the object was constructed with a null list, setOption starts from an empty one, so setting L1 yields a list with just L1. A null argument fails on the getClass call at the top, before the list or any field is touched, so a bad call cannot leave the object half updated.

A test should pin down replacement in the middle of a list with the order kept, appending when the class is absent, the collapse of duplicates, and the null-list start. For each it should check that the typed field is the instance passed in and that toBytes equals that of a SwitchOptions constructed directly from the expected list. It should also assert that the caller's list is unchanged, ideally by passing an unmodifiable one.

@@ -2,13 +2,16 @@
  * Collects a switch's protocol options, sorts them into typed public fields and serializes the
  * switch as device id, device-code bytes, category code, a two-byte flag word and each option's
  * data. The constructor builds a Device from the id and code and then runs applyOptions over the
- * given list. toBytes later walks the same list again through buildOptionBytes.
+ * given list. setOption puts one option into the list and its typed field together. toBytes later
+ * walks the current list again through buildOptionBytes.
  */
 package cc.ralnero.ijia2.protocol;
 
 import cc.ralnero.ijia2.model.Device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,7 +61,8 @@
 		this.switchId = id;
 		this.switchDevId = devId;
 		// The list is kept by reference, so later changes to it reach toBytes but not the typed
-		// fields, which applyOptions fills once at construction.
+		// fields, which applyOptions fills here. setOption updates both; from then on this object
+		// holds a list of its own and no longer follows the one passed in.
 		this.options = inOptions;
 		this.type = type;
 		this.switchItem = new Device(id, devId, 
@@ -163,6 +167,39 @@
 		optionBytes[1] = (flagValue>>0) & 0xFF;
 		
 		return optionBytes;
+	}
+	
+	/**
+	 * 设置单个协议选项:替换同类选项,没有则追加到末尾
+	 */
+	public void setOption(ProtocolOption option){
+		
+		Class optionClass = option.getClass();
+		// The current list may belong to the caller or be read-only, so a new one is built.
+		List newOptions = new ArrayList();
+		boolean placed = false;
+		
+		if(this.options != null){
+			Iterator iter = this.options.iterator();
+			while(iter.hasNext()){
+				Object current = iter.next();
+				if(current.getClass() != optionClass){
+					newOptions.add(current);
+				}
+				// The first option of this class gives its position, further ones are dropped.
+				else if(!placed){
+					newOptions.add(option);
+					placed = true;
+				}
+			}
+		}
+		
+		if(!placed){
+			newOptions.add(option);
+		}
+		
+		this.options = newOptions;
+		applyOptions(Collections.singletonList(option));
 	}
 	
 	public Device getSwitchItem(){
